The feed adapter inflates a brand-new row layout every time the list asks for a row, and it ignores the row the list offers back for reuse. On every call it also looks up about twenty child views, builds the array of action ids and reads two image widths from resources. Scrolling a long feed therefore costs an inflation and a full hierarchy search per row. Rows should be recycled and rebound instead, with nothing left over from the post a reused row showed before. Buttons, visibilities, texts and images must behave exactly as they do today.

Today getView takes the post at the position and calls LayoutInflater.from(context).inflate(R.layout.featured_row, parent, false) on every call. It never looks at convertView. A comment above the call explains why: because each row is new, every listener and visibility starts from the layout's defaults. Building a row then takes one findViewById per field. That is seven text views, the last-comments view, the two image views, the seven action views, edit and delete for visibility, and share when the host is a friend's profile, so up to twenty lookups. It also makes two getResources().getInteger calls for the image widths and one LayoutInflater.from lookup.

For a feed of forty posts with six or seven rows on screen, scrolling to the end means forty inflations and roughly eight hundred hierarchy searches. The list would have handed back a scrolled-off row almost every time. This is the adapter's central job, and it is the expensive part of a scrolling feed, so I want to fix it here and not around it.

I want a recycled row to be rebound. When the list passes a convertView that this adapter built, I reuse it. Only when there is none, or the view is not one of ours, do I inflate. The child views get looked up once, at inflation, and kept in a small holder object stored as the row's tag. Binding then only sets values on the holder's fields. I considered calling findViewById on the recycled row instead of keeping a holder. That removes the inflation but keeps the searches, and the searches are the part that grows with the number of fields, so a holder is the better fit.

The hard part is the promise the old comment makes. A fresh row starts at the layout defaults, but a recycled row starts at whatever the previous post left behind. So I need to check every piece of state the present code touches and make sure the new bind sets each one every time. The seven plain texts are always set. Title, caption and last comments go through setText, which sets both the text and the visibility, so a recycled row whose caption was hidden shows again when the new post has one. Edit and delete are already set to VISIBLE or GONE from isOwn on every call, so they need nothing more.

The click listener is the subtle case. FeedActionClickListener captures the post in its constructor. If a recycled row kept its old listener, tapping like or delete would act on the post the row showed before. I keep creating one listener per bind and set it on all seven action views, exactly as now. I do not try to reuse a listener, because I would need a setter on a class this change does not touch. The listener is cheap to create; the inflation was the cost.

The share view is the one place where the present code relies on the fresh layout. It only ever sets share to GONE, and only when the context is a FriendProfileActivity. On every other screen share keeps the visibility it was inflated with. In practice a given adapter lives on one screen, so a recycled row would never flip between the two. Still, I do not want bind to depend on that, and I do not want to guess that the layout default is VISIBLE either. So the holder records the share view's visibility right after inflation, before anything changes it. Bind then sets GONE on a friend's profile and that recorded value everywhere else. That reproduces the present behaviour exactly in both cases.

Images are requested on every bind through the same imageLoader.id(...).image(...) call. The URL, caching flags, widths, fallback drawables, null preset and FADE_IN are all unchanged; only the view now comes from the holder. AQuery probably tracks which URL a view last asked for, so a slow response for the previous post should not overwrite the new one. That still has to be checked on a device by flinging a feed with slow images. The two widths come from resources that do not change while the adapter lives, so I read them once in the constructor into fields.

Three other per-call lookups move to construction for the same reason. The inflater becomes a field. The instanceof check on the context becomes a boolean field, since the adapter's context is final. The seven action ids become a static array used both to fill the holder and to describe which views take the listener. All of this is per-row work that has no reason to run per row; it is not a separate goal.

I split getView into two steps. The first chooses or inflates the row and gets its holder. The second, a private bind method, does everything the old body did, in the same order, against the holder. That keeps getView short and makes the rule "bind sets every piece of state" easy to check in one place. The holder is a private static nested class with final fields, filled in its constructor from the row. It needs no reference to the adapter apart from the static id array.

For the convertView test I check that the tag is an instance of the holder, not just that convertView is non-null. The list only recycles views from its own adapter, but a tag check costs nothing. It also means a foreign or untagged view simply gets a fresh row instead of a ClassCastException.

Callers see no difference in what they get. getCount, getItem, getItemId, the data methods and itemCount are untouched. A test calls getView(position, null, new FrameLayout(app)) and reads the result; with a null convertView the new path inflates, builds the holder and binds, so it gets a fully populated row as before. FeedActionTask still calls remove and reads context and app, which keep their names.

Here are two concrete cases. First, the signed-in user's post with caption "hi", likes 3 and two comments from a (hi) and b (yo) is bound into a new row. Today that gives edit and delete VISIBLE, the caption shown, "3 Likes", and last comments "a: hi", a line break, then "b: yo". The new bind gives the same. Second, a friend's post with caption "null" and no comments is then bound into that same recycled row. Today's code would inflate afresh. The new bind sets edit and delete to GONE, hides the caption and last-comments views through setText, rewrites every count and the like text, and installs a new listener holding the friend's post. The row looks exactly as a fresh one would.

A test should pin down three things. Passing the row from one getView call back as convertView for another position must return the same View instance. That reused row must show the second post's user name, counts and like text. Its edit and delete visibility must follow the second post's ownership, not the first. A further check binds an own post and then a friend's post into one recycled row and confirms that clicking delete on it targets the friend's post. On a FriendProfileActivity the share view must stay GONE across recycling; elsewhere it must keep its inflated visibility.

@@ -31,6 +31,16 @@
 	final Context context;
 	final MainApplication app;
 	private final AQuery imageLoader;
+	/** Inflates new rows; rows handed back by the list are reused instead. */
+	private final LayoutInflater inflater;
+	/** Target widths of the downsampled user photo and video image, read once from resources. */
+	private final int userPhotoWidth;
+	private final int videoImageWidth;
+	/** True when the feed is shown on a friend's screen, which offers no share. */
+	private final boolean onFriendProfile;
+	/** The views of a row that act on its post; one listener serves them all and tells them apart by id. */
+	private static final int[] ACTION_IDS = { R.id.video_image, R.id.like_button, R.id.comments_count, R.id.share_video,
+			R.id.report_video, R.id.edit_video, R.id.delete_video };
 	private List items = new ArrayList();
 	/**
 	 * Mirrors items.size() as of the last notifyDataSetChanged, for code outside that reads the
@@ -42,6 +52,11 @@
 		this.context = context;
 		this.app = app;
 		imageLoader = new AQuery(context);
+		inflater = LayoutInflater.from(context);
+		userPhotoWidth = context.getResources().getInteger(R.integer.friend_image_width);
+		videoImageWidth = context.getResources().getInteger(R.integer.down_sample_video_image_width);
+		// The context is the hosting activity, so this checks which screen shows the feed.
+		onFriendProfile = context instanceof FriendProfileActivity;
 	}
 
 	public void setData(List data) {
@@ -109,17 +124,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Post post = (Post) items.get(position);
-		// A new row is inflated on every call, so each listener and visibility below starts from
-		// the layout's defaults.
-		View row = LayoutInflater.from(context).inflate(R.layout.featured_row, parent, false);
-
-		((TextView) row.findViewById(R.id.user_name)).setText(post.getUserName());
-		((TextView) row.findViewById(R.id.date)).setText(post.getDate());
-		setText((TextView) row.findViewById(R.id.video_title), post.getTitle());
-		setText((TextView) row.findViewById(R.id.video_caption), post.getCaption());
-		((TextView) row.findViewById(R.id.likes_count)).setText(post.getLikes() + " Likes");
-		((TextView) row.findViewById(R.id.comments_count)).setText(post.getCommentCount() + " Comments");
-		((TextView) row.findViewById(R.id.like_button)).setText(post.isLiked() ? "Unlike" : "Like");
+		// The list hands back rows that scrolled out of sight; one of ours carries its holder as
+		// the tag and is rebound, anything else is replaced by a freshly inflated row.
+		View row = convertView;
+		RowHolder holder = row != null && row.getTag() instanceof RowHolder ? (RowHolder) row.getTag() : null;
+		if (holder == null) {
+			row = inflater.inflate(R.layout.featured_row, parent, false);
+			holder = new RowHolder(row);
+			row.setTag(holder);
+		}
+		bind(holder, post);
+		return row;
+	}
+
+	/**
+	 * Fills a row from the post. A recycled row still shows the post it held before, so every
+	 * text, image, listener and visibility is set here on each call rather than left as found.
+	 */
+	private void bind(RowHolder holder, Post post) {
+		holder.userName.setText(post.getUserName());
+		holder.date.setText(post.getDate());
+		setText(holder.title, post.getTitle());
+		setText(holder.caption, post.getCaption());
+		holder.likesCount.setText(post.getLikes() + " Likes");
+		holder.commentsCount.setText(post.getCommentCount() + " Comments");
+		holder.likeButton.setText(post.isLiked() ? "Unlike" : "Like");
 
 		// The post carries its comments newest first.
 		String lastComments = "";
@@ -130,30 +159,26 @@
 			Comment comment = (Comment) post.getComments().get(i);
 			lastComments += (lastComments.length() > 0 ? "\n" : "") + comment.getUserName() + ": " + comment.getText();
 		}
-		setText((TextView) row.findViewById(R.id.last_comments), lastComments);
-
-		imageLoader.id(row.findViewById(R.id.user_photo)).image(post.getUserPhoto(), true, true,
-				context.getResources().getInteger(R.integer.friend_image_width), R.drawable.profile, null, AQuery.FADE_IN);
-		imageLoader.id(row.findViewById(R.id.video_image)).image(post.getImage(), true, true,
-				context.getResources().getInteger(R.integer.down_sample_video_image_width), R.drawable.play_shape, null, AQuery.FADE_IN);
-
-		// One listener per row serves all seven views and tells them apart by id; it captures this
-		// row's post.
-		int[] actions = { R.id.video_image, R.id.like_button, R.id.comments_count, R.id.share_video,
-				R.id.report_video, R.id.edit_video, R.id.delete_video };
+		setText(holder.lastComments, lastComments);
+
+		// Both images are requested again on every bind, with the same sizes and fallbacks.
+		imageLoader.id(holder.userPhoto).image(post.getUserPhoto(), true, true,
+				userPhotoWidth, R.drawable.profile, null, AQuery.FADE_IN);
+		imageLoader.id(holder.videoImage).image(post.getImage(), true, true,
+				videoImageWidth, R.drawable.play_shape, null, AQuery.FADE_IN);
+
+		// One listener per bind serves all seven views and tells them apart by id; it captures the
+		// post being bound, so a recycled row never acts on the post it showed before.
 		FeedActionClickListener listener = new FeedActionClickListener(this, post);
-		for (int id : actions) {
-			row.findViewById(id).setOnClickListener(listener);
+		for (View action : holder.actions) {
+			action.setOnClickListener(listener);
 		}
 		// Only the user's own momentos can be edited or deleted; a friend's screen has no share.
 		int own = isOwn(post) ? View.VISIBLE : View.GONE;
-		row.findViewById(R.id.edit_video).setVisibility(own);
-		row.findViewById(R.id.delete_video).setVisibility(own);
-		// The context is the hosting activity, so this checks which screen shows the feed.
-		if (context instanceof FriendProfileActivity) {
-			row.findViewById(R.id.share_video).setVisibility(View.GONE);
-		}
-		return row;
+		holder.editVideo.setVisibility(own);
+		holder.deleteVideo.setVisibility(own);
+		// Elsewhere share keeps the visibility it was inflated with.
+		holder.shareVideo.setVisibility(onFriendProfile ? View.GONE : holder.shareVisibility);
 	}
 
 	/** Shows the text, or hides the view when the text is empty or the string "null". */
@@ -164,4 +189,48 @@
 		view.setText(empty ? "" : text);
 		view.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * The views of one row, looked up once when it is inflated and kept as its tag, so a recycled
+	 * row is rebound without searching its hierarchy again.
+	 */
+	private static class RowHolder {
+		final TextView userName;
+		final TextView date;
+		final TextView title;
+		final TextView caption;
+		final TextView likesCount;
+		final TextView commentsCount;
+		final TextView likeButton;
+		final TextView lastComments;
+		final View userPhoto;
+		final View videoImage;
+		final View shareVideo;
+		final View editVideo;
+		final View deleteVideo;
+		/** The views that act on the post, in the order of ACTION_IDS. */
+		final View[] actions = new View[ACTION_IDS.length];
+		/** The share view's visibility as inflated, kept on screens that offer sharing. */
+		final int shareVisibility;
+
+		RowHolder(View row) {
+			userName = (TextView) row.findViewById(R.id.user_name);
+			date = (TextView) row.findViewById(R.id.date);
+			title = (TextView) row.findViewById(R.id.video_title);
+			caption = (TextView) row.findViewById(R.id.video_caption);
+			likesCount = (TextView) row.findViewById(R.id.likes_count);
+			commentsCount = (TextView) row.findViewById(R.id.comments_count);
+			likeButton = (TextView) row.findViewById(R.id.like_button);
+			lastComments = (TextView) row.findViewById(R.id.last_comments);
+			userPhoto = row.findViewById(R.id.user_photo);
+			videoImage = row.findViewById(R.id.video_image);
+			shareVideo = row.findViewById(R.id.share_video);
+			editVideo = row.findViewById(R.id.edit_video);
+			deleteVideo = row.findViewById(R.id.delete_video);
+			shareVisibility = shareVideo.getVisibility();
+			for (int i = 0; i < ACTION_IDS.length; i++) {
+				actions[i] = row.findViewById(ACTION_IDS[i]);
+			}
+		}
+	}
 }
